When a verification info fetch fails with an exception that has no status of its own, the resulting AppIndexException always carries 55501. A dropped connection and a programming error therefore look the same to whoever handles the failed task, who cannot decide whether to retry. Let the code that creates the continuation choose a status code per exception type, with subclasses covered and the closest type winning. Asking for a code for ApiFailure types should be refused, since those bring their own. Without any chosen codes, every result stays as it is, and invalid test number tokens always keep 55507.

The failure side of this continuation ends in a choice between two sources for the status code. If the exception is an ApiFailure, the code comes from its status. Otherwise the else branch assigns the literal 55501, and that number goes into the AppIndexException together with the text "Failed to fetch the Verification Support Info".

The cause of the problem is that the else branch never looks at the exception it is handling. It has the object at hand, but every type that is not an ApiFailure collapses into one number. Take an IOException with the message "timeout": the message does not contain the token text, the type is not ApiFailure, and the result is 55501. An IllegalStateException with the message "bad state" goes the same way and also gives 55501. The existing comment even spells this out for IOException.

A code that handles the failed task may well want to retry the first and give up on the second, and the code is the natural thing to branch on. I could simply hard-code a new number for IOException, but that would change what present users receive, and the choice of number is not mine to make. The meaning of these codes probably rests with the screens or logic that consume them, so the creator of the continuation should supply them.

So I make it an option on the instance. A new method, withStatusCode, takes an exception type and a code and returns a continuation that knows the pair. The plain no-argument constructor stays public and starts with an empty map, which means existing construction compiles as before and an empty map leads straight to 55501. I have to write that constructor out, because adding a private one that takes the map would otherwise remove the implicit one.

I prefer returning a new instance over changing the present one. A continuation may be handed to a task and run later, possibly on another thread, and a map that can still change at that point would need locking or would give surprising answers. With a copy per call and a final field, an instance keeps the codes it was built with. The cost is a small map copy for each added type, which does not matter for a handful of entries.

For the lookup I considered walking the entries in insertion order and testing each with isInstance. That makes the result depend on the order in which the caller adds them: adding IOException before UnknownHostException would hide the second one for good. Instead I start at the exception's own class and climb through its superclasses, taking the first class that has a code. The closest type then wins whatever the order, and a plain HashMap is enough.

With made-up codes the effect is easy to see. Suppose a continuation is built with IOException mapped to 55510 and UnknownHostException mapped to 55511. An UnknownHostException gives 55511 at the first step. A FileNotFoundException has no entry, so the climb moves to IOException and gives 55510. An IllegalStateException finds nothing on the way up to Object and gives 55501. Under the present lines all three give 55501, as long as their messages do not contain the token text.

Two existing rules keep their priority. The check for "test_number_token is invalid" runs before any of this, so an IOException with that text in its message is still 55507 even when IOException has a code. The ApiFailure branch also stays first, because a status that arrives with the failure says more than a guess from its type.

That second rule makes a code for ApiFailure itself, or for a subclass of it, pointless: it could never be used. Accepting it silently would leave the caller wondering why nothing changes, so the new method throws an IllegalArgumentException that names the type. Mapping Exception.class is a different matter and is allowed. It acts as a replacement for 55501 for every real exception that has no closer entry, and an ApiFailure still keeps its own status under it.

A failed task may also have no exception at all; the line that computes the message already allows for that. In that case the instanceof test is false, and the else branch passes null to the lookup. The lookup has to return 55501 there before it asks for the class, or it would throw where a failed task is returned today. There is no type to match, so even a code for Exception.class does not apply, and I say so in the method's comment. I also leave causes alone: only the exception held by the task is matched, which keeps the rule short and predictable.

Some wording must follow the behaviour. The comment above the token check says that an IOException with a different message gives 55501, which is no longer true for every instance, so it has to mention the added codes. The class comment should mention the option as well. The static helpers do not take part in this; other classes call some of them, such as consumedInsets and throwWrapped, and their signatures and behaviour remain the same. The number 55501 moves into a named constant because the lookup now returns it from two places.

Tests should pin down the default first: a fresh instance gives 55501 for an IOException and for a failed task without an exception. Then they should cover an exact type, a subclass, the closest type winning in both insertion orders, a second code for the same type replacing the first, and the token text still giving 55507. Two more are worth having: that withStatusCode leaves the instance it is called on as it was, and that an ApiFailure type is refused. The message text of the fetch failure should be asserted too, since only the code is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a task that fetches verification support info into a new completed task.
  * Success yields a task holding the mapped result, and failure yields a task failed with an
- * AppIndexException that carries a status code. The static helpers are small throw, cast and
+ * AppIndexException that carries a status code. An instance can be given status codes of its own
+ * for exception types that bring none. The static helpers are small throw, cast and
  * constant accessors, and several build an exception message by appending a number to a prefix.
  */
 package unnamed;
@@ -13,7 +14,42 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class VerificationInfoContinuation implements Continuation{
+    // Code for failures that bring no status and have no code added for their type.
+    private static final int FETCH_FAILED=55501;
+
+    // Never changed once the instance is built, so then() may run on any thread.
+    private final Map<Class<? extends Exception>,Integer> statusCodes;
+
+    public VerificationInfoContinuation(){
+        this(new HashMap<Class<? extends Exception>,Integer>());
+    }
+
+    private VerificationInfoContinuation(Map<Class<? extends Exception>,Integer> statusCodes){
+        this.statusCodes=statusCodes;
+    }
+
+    /**
+     * Returns a continuation that also reports failures of the given type, subclasses included,
+     * with statusCode. This instance stays as it is. The closest type wins whatever the order of
+     * the calls, and a second code for the same type replaces the first.
+     *
+     * An invalid test number token still gives 55507, and a failed task without an exception
+     * still gives 55501. An ApiFailure always keeps its own status, so asking for a code for such
+     * a type throws IllegalArgumentException.
+     */
+    public VerificationInfoContinuation withStatusCode(Class<? extends Exception> type, int statusCode){
+        if(ApiFailure.class.isAssignableFrom(type)){
+            throw new IllegalArgumentException("type already brings its own status code: "+type.getName());
+        }
+        Map<Class<? extends Exception>,Integer> codes=new HashMap<>(statusCodes);
+        codes.put(type,statusCode);
+        return new VerificationInfoContinuation(codes);
+    }
+
     /**
      * The catch sends the UndeclaredException through rethrowUnchecked, so callers get it
      * unwrapped and undeclared.
@@ -74,6 +110,22 @@
     private static  <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T{
         throw (T) e;
     }
+    /**
+     * Climbs from the class of e through its superclasses and returns the first code added for one
+     * of them, or 55501 when there is none or e is null.
+     */
+    private int statusCodeFor(Exception e){
+        if(e==null){
+            return FETCH_FAILED;
+        }
+        for(Class<?> type=e.getClass();type!=null;type=type.getSuperclass()){
+            Integer statusCode=statusCodes.get(type);
+            if(statusCode!=null){
+                return statusCode;
+            }
+        }
+        return FETCH_FAILED;
+    }
     @Override
     public final Object then(Task task){
         int code;
@@ -94,8 +146,9 @@
         String message=task.getException()==null?null:task.getException().getMessage();
         Task taskForException;
         // A message containing the invalid test number token text maps to 55507. Other failures
-        // use the ApiFailure status code or fall back to 55501, so an IOException with a different
-        // message gives 55501.
+        // use the ApiFailure status code, then the code added for their exception type, and fall
+        // back to 55501. An IOException with a different message gives 55501 unless a code was
+        // added for IOException or Exception.
         if(message!=null&&StringSearch.contains(message,"test_number_token is invalid")){
             logger.info("Backend rejected the test number token.");
             taskForException=Tasks.forException(
@@ -105,7 +158,7 @@
             if(exceptionException instanceof ApiFailure){
                 code=((ApiFailure)exceptionException).getStatus().statusCode;
             }else{
-                code=55501;
+                code=statusCodeFor(exceptionException);
             }
             taskForException=Tasks.forException(new AppIndexException(code,"Failed to fetch the Verification Support Info"));
         }
